When a route search fails, the screen gives no sign of it. If the request throws, or the service answers with status -2, the loading dialog closes and the list just stays empty. The only ways to try again are changing the sort order or leaving and reopening the screen. The user should be told the search failed and be offered to run the same search again on the spot.

Every search runs through a `SearchResult` task. When `doInBackground` throws, it sets `error` and returns the exception message. `onPostExecute` then does nothing but dismiss the progress dialog. On a normal reply the status code picks a branch, and the `-2` branch only writes a debug log line. In both cases the list stays empty, because the constructor cleared `searchData`. The header texts keep whatever they showed before. Nothing on screen tells the user this is a failure and not an ordinary empty page.

The code already suggests a few ways to fix this. `UIUtil.showMsgDialog` is used for status 0, but it only shows a message, and the user would still have to leave the screen to retry. `Utility.showAlert` with this fragment as listener pops the fragment off the back stack on its positive button, which is the wrong outcome here. The `-1` branch builds its own `AlertDialog` with two buttons, and that pattern fits best. I will build one dialog the same way, with the app name as title, a message, and "Retry" and "Cancel" buttons. It goes in a small helper inside `SearchResult`, so the error branch and the `-2` branch share it and each pass their own wording. Keeping the helper in the task class lets Retry construct a new `SearchResult` with the same `url`. That new task picks up the current `sortBy`, clears `searchData` through its constructor, and is stored in `searchtask`, so `onPause` can still cancel it.

Retry should behave like the spinner. If `Utility.checkInternetConnection` says there is no connection, it shows the same `INTERNET_NOT_AVAILABLE` alert through `Utility.showAlert` and starts nothing. Otherwise it executes the new task. The dialog is not cancellable, so the user must pick one of the two buttons, and Cancel only dismisses it and leaves the screen as it is. A cancelled task never reaches `onPostExecute`, so pausing the fragment mid-search still shows no retry dialog. `onPostExecute` still sets `searchtask` to null at its end. That happens before any button can be pressed, so a task started by Retry is not cleared by the run that offered it. The comment on `error` says `onPostExecute` only dismisses the dialog, and that becomes false, so I will reword it.

Two examples. Say the request times out and `SearchRouteParser.POST` throws. Today the progress dialog closes onto an empty list. After the change the same close is followed by "Could not reach the route search service, would you like to try again?", and Retry posts the same zip code, route type, route number and sort. Say the service replies with status `-2`. Today only the log line appears. After the change the log line stays and the user also sees "The route search could not be completed, would you like to try again?".

A test should check three things. A thrown request and a `-2` reply each show the retry dialog. Statuses 0, -1 and 1 behave as before. Pressing Retry without a connection shows the internet alert and starts no task.

@@ -201,9 +201,43 @@
 		ProgressDialog pDialog;
 		String url;
 		/**
-		 * Set when the request throws; onPostExecute then only dismisses the dialog.
+		 * Set when the request throws; onPostExecute then dismisses the dialog and offers a retry
+		 * without parsing the reply.
 		 */
 		boolean error = false;
+
+		/**
+		 * Offers to run the same search again after a failed request; Cancel leaves the screen as
+		 * it is.
+		 */
+		private void showRetryDialog(String message) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(getActivity().getResources().getString(R.string.app_name));
+			builder.setMessage(message);
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (!Utility.checkInternetConnection(getActivity())) {
+						Utility.showAlert(getResources().getString(R.string.INTERNET_NOT_AVAILABLE), getActivity(),
+								SearchRoute.this);
+					} else {
+						searchtask = new SearchResult(url);
+						searchtask.execute();
+					}
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.create().show();
+		}
 
 		public SearchResult(String url) {
 			this.url = url;
@@ -269,6 +303,7 @@
 		protected void onPostExecute(String result) {
 			if (error) {
 				pDialog.dismiss();
+				showRetryDialog("Could not reach the route search service, would you like to try again?");
 
 			} else {
 
@@ -417,6 +452,7 @@
 					} else if (statusCode == -2) {
 
 						Log.d("eeeeeeeeeeemmmmmmmmmmmmm", statusCode + "");
+						showRetryDialog("The route search could not be completed, would you like to try again?");
 					}
 
 				}
